The status flow model holds nodes and the lines between them, but it offers no way to ask it about the flow itself. Any code that needs the status after or before a given one, or the node for an id taken from a line end, has to walk both lists by hand and match ids itself. Callers should be able to ask the model directly by status id: which node has that id, which statuses follow it and which precede it. Line ends that match no node should be skipped, and the chart data sent to the page must keep its present shape.

The model is a plain holder. `nodes` and `lines` start as empty `ArrayList`s, and the builder appends to them through `getNodes()` and `getLines()`. A `Line` stores only two strings, `source` and `target`, and the field comment says these are `Node` ids, with source the earlier status and target the next one. So the model describes a graph. It has no operation on that graph, though. A consumer that wants to know what follows a status has to scan `lines` for a matching `source`, then scan `nodes` for the node with the target id. Every consumer would repeat that pairing of two loops.

The builder chains each node to the one before it with `new Line(previous.getId(), node.getId())`. The data is therefore a small directed graph keyed by status id, and looking up neighbours by id is the natural question to ask of it. That makes this a feature of the model's own job rather than a generic helper. It belongs next to the data, where the meaning of "line ends hold node ids" is already documented.

I want three operations. `findNode(String nodeId)` returns the node whose id equals the argument, or null if there is none. `nextNodes(String nodeId)` returns the nodes reached by lines whose `source` equals the id. `previousNodes(String nodeId)` returns the nodes at the `source` end of lines whose `target` equals the id. The two neighbour methods resolve ends through `findNode`, so the id-to-node rule lives in one place. Both return a fresh `ArrayList` in line order, so callers can keep or change the result without touching the model's live lists.

One option is to store neighbour references on `Node` itself, or to keep an id map beside the lists. I reject both. `Node` is immutable and callers build it with the three-argument constructor. The lists are live and mutable through their getters and can be replaced wholesale by `setNodes` and `setLines`, so any cached map would go stale. Scanning the lists on each call is always consistent with their current contents, and a status flow has few nodes, so the linear cost does not matter.

The serialized shape matters here. The chart data is probably turned into JSON for the page by reading bean getters. A no-argument method named like `getNextNodes` would risk adding a property to that output. All three new methods take a parameter and none starts with `get` or `is`, so they are not bean properties and the JSON keeps its current keys. Java serialization is also unaffected: no field is added, and `serialVersionUID` is explicit.

For id comparison I use `Objects.equals`. A node or line built with a null id then neither throws nor matches a real id, and a null argument matches only a null id, which is a consistent answer. This needs `java.util.Objects`, which the file does not import yet. When a line end names an id that has no node, for example after someone calls `setLines` with lines from elsewhere, the neighbour methods skip that line rather than put a null into the result. `findNode` still returns null for an unknown id, because that is the honest answer to a direct lookup. If two nodes share an id, `findNode` returns the first in list order, which matches the order the builder adds them in.

Take an example. Nodes are A with id "101", B with "102" and C with "103". Lines are 101→102 and 102→103, the chain the builder produces. Today, finding what follows "102" means two hand-written loops. With the new methods, `nextNodes("102")` gives [C] and `previousNodes("102")` gives [A]. `nextNodes("103")` gives an empty list, since C is the last status. `findNode("999")` gives null. Now add a stray line 103→"999" through `setLines`. `nextNodes("103")` is still empty, because "999" resolves to no node.

Duplicate lines would produce the same neighbour twice. I keep that behaviour rather than quietly dedupe, since the result should mirror the lines as they stand. The builder's chain never creates duplicates anyway.

Three comments need to follow the change so they stay true. The file header says line ends hold node ids so each line refers to nodes in the same model; it should now say the model can resolve those references and what it does with ends that match no node. The Chinese class javadoc lists what the model holds; it should mention that neighbours can be queried by status id. The `Line` field comment should point to the methods that resolve its ends. The field comments on `nodes` and `categories` remain accurate and stay as they are.

A test should pin down the chain case above in both directions, including the empty result at each end of the chain. It should cover `findNode` for a known and an unknown id, and the skipping of a line whose target matches no node. It should also check that the returned lists are independent: adding to the result of `nextNodes` must leave `getNodes()` unchanged.

@@ -2,16 +2,19 @@
  * Serializable data for the status flow chart. Nodes and lines start as empty mutable lists that
  * builders append to through the getters, while categories stays null unless set, which
  * StatusFlowDataBuilder does only on init. Line ends hold node ids, so each line refers to nodes
- * in the same model.
+ * in the same model; findNode, nextNodes and previousNodes resolve those ids against the current
+ * node list and skip line ends that match no node.
  */
 package kd.bd.assistant.project.statusflow.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 项目状态静态流程图的数据：分类页签（仅初始化时给出）、当前分类的状态节点和节点间的连线。
+ * 可按状态 id 查询节点及其前后状态。
  */
 public class ProjectStatusFlowModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -61,6 +64,55 @@
 
     public void setLines(List<Line> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Looks up a node by its status id.
+     *
+     * @param nodeId the status id, as held by Node and by line ends
+     * @return the first node with that id, or null if there is none
+     */
+    public Node findNode(String nodeId) {
+        for (Node node : nodes) {
+            if (Objects.equals(node.getId(), nodeId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The statuses that follow the given one: the targets of lines starting at it, in line order.
+     * Line ends that match no node are skipped. The returned list is a new list.
+     */
+    public List<Node> nextNodes(String nodeId) {
+        List<Node> result = new ArrayList<>();
+        for (Line line : lines) {
+            if (Objects.equals(line.getSource(), nodeId)) {
+                Node target = findNode(line.getTarget());
+                if (target != null) {
+                    result.add(target);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The statuses that precede the given one: the sources of lines ending at it, in line order.
+     * Line ends that match no node are skipped. The returned list is a new list.
+     */
+    public List<Node> previousNodes(String nodeId) {
+        List<Node> result = new ArrayList<>();
+        for (Line line : lines) {
+            if (Objects.equals(line.getTarget(), nodeId)) {
+                Node source = findNode(line.getSource());
+                if (source != null) {
+                    result.add(source);
+                }
+            }
+        }
+        return result;
     }
 
     /** 分类页签：项目分类，id 为空串的是通用状态 */
@@ -120,7 +172,7 @@
         private static final long serialVersionUID = 1L;
         /**
          * Both ends hold Node ids, not numbers or names; source is the earlier status and target
-         * the next one.
+         * the next one. The model's nextNodes and previousNodes resolve them through findNode.
          */
         private final String source;
         private final String target;
